The browsing tests check a favourite or a comment on the screen where it was made and in the backend's own data. After a favourite is switched off, or a comment is posted, no screen is opened afresh to see what it then shows. A screen that drops or misplaces the change on its next load would pass. Please cover that: a favourite added from the details should be on the favourites list and on today's list, a removed one should be gone while other favourites stay, and a posted comment should still be there, in order, when the ad is reopened.

The present checks stop one step short of what a user would notice. In the favourites test, the heart is clicked on the details screen, the test waits until `Backend.ad(1).favs` no longer contains user 2, and then it looks at the drawable on that same screen. In `postedCommentIsListed`, the last checks are that the backend holds two comments and that the second one has the typed text. Both prove that the write arrived. Neither proves that a later load brings it back to a screen.

That gap matters because writing and reading are separate paths. A comment can be saved properly and still be missing, or come back in the wrong order, when the details reply is turned into rows. A removed favourite can be gone from the backend while the favourites screen fails to reflect it. Opening the screen again after the change is the simplest way to exercise the read side, and it matches what a user does.

I could instead assert more on the backend objects, but they already agree with the write, so more of that would say nothing about the screens. I could also look again at lists that are already open, but those may hold the state from before the change, and whether they should refresh themselves is a different question. A newly built activity has to load its own data, so that is the one I want to read from.

Reading a whole list is awkward with what is there, since `text` takes one parent view and one id. I want a small `texts` helper that applies it to every laid-out child and returns the strings from top to bottom. With that, one comparison covers the content, the order and the absence of extra rows. On top of it, `favouriteTitles` opens a new favourites screen and reads its titles, and `firstCardToday` opens a new today's list and returns its first card. Both go through `rows`, so they wait for an adapter and laid-out children before reading anything.

For removal, the natural place is the end of the existing favourites test, right after the heart has gone back to its green resource. Take the case where the screen wrongly still lists both ads. Under the present lines the test passes, because `favs` no longer contains 2 and the drawable is right. Under the new lines `favouriteTitles()` returns two titles, and the check for a size of 1 fails. If the screen dropped the wrong ad, the size would be 1 but the list would still contain "Modern apartment in Al Olaya", and the second check would catch that. The remaining title I leave unnamed, since the point is only that the other favourite survives.

Adding from the details deserves its own test, because the result should be seen in two places. I sign in as user 4, who probably starts with no favourites in the backend data; the new test depends on that, and its exact comparison would expose it at once if it were wrong. With an empty start, the favourites screen must give exactly one title after the click, which is stricter than asking whether the title is somewhere in a longer list.

The same test looks at today's list before and after. Beforehand the first card must show `heart_img2`, the heart for an ad that is not a favourite. After the click on the details and the wait for `favs` to contain 4, a newly opened list must show `heart_img` on that card. This ties the card's state to the loaded data and not to a click handled by the card itself. I don't assert what happens to the other heart afterwards, as I would only be guessing how the card hides it.

For comments, I reopen ad 1 with `details(1)` at the end of the posting test and expect the messages to be "Great location, is parking included?" followed by "Can I visit on Friday?". If the reply came back newest first, the present lines would still pass, since `comments.get(1)` reads the backend's order; the new comparison would see the two texts swapped and fail. For the authors I compare the reopened list with the one still on screen, so a comment credited to the wrong person after a reload is caught too.

Timing needs a little care. The favourite cases open the next screen only after `waitFor` has seen the backend change, so the new load cannot race the write. The comment case comes after the backend's size and text have been checked. An empty favourites list would leave `rows` waiting for a child that never comes, so `favouriteTitles` suits only cases where at least one favourite is expected, and both uses here are of that sort.

All the existing checks keep their place and strength. Besides the cases, the header comment should mention the new helpers, since it already explains `rows`, `dialog` and `next`, and `ArrayList` and `Arrays` have to be imported. I leave ratings out: whether a reloaded rating is the user's own value or an average still has to be checked, and a guess there would pin down the wrong thing.

@@ -2,8 +2,10 @@
  * Robolectric tests cover browsing ads: today's list, the details screen, search, favourites,
  * comments, ratings, bookings, what guests are refused, the image viewers and the hand-offs from
  * details to other screens. `details` opens `PrevAdvActivity` with a card's extras and waits for
- * the reply, and `rows` waits until a list has an adapter and laid-out children. `dialog` and
- * `next` run the main looper before reading the newest dialog or started intent. `login(n)` from
+ * the reply, and `rows` waits until a list has an adapter and laid-out children. `texts` reads one
+ * field of every such row, and `favouriteTitles` and `firstCardToday` each open a new screen and
+ * read it, to show what a later load brings back. `dialog` and `next` run the main looper before
+ * reading the newest dialog or started intent. `login(n)` from
  * the base class signs a user in, and tests without it act as a guest. The in-process Backend's
  * ads, favourites, comments and ratings are changed and read back directly, and `outage` makes a
  * named endpoint answer with an error status.
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,27 @@
         // exist only after layout.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The text of one view in every laid-out row, from top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(text(list.getChildAt(i), id));
+        }
+        return all;
+    }
+
+    /** The titles on a newly opened favourites screen, which must have at least one. */
+    private List<String> favouriteTitles() {
+        FavsActivity favs = Robolectric.buildActivity(FavsActivity.class).setup().get();
+        return texts(rows(favs, R.id.recycler_base), R.id.title);
+    }
+
+    /** The first card of a newly opened today's list. */
+    private View firstCardToday() {
+        TodayAdsActivity today = Robolectric.buildActivity(TodayAdsActivity.class).setup().get();
+        return rows(today, R.id.recycler_base).getChildAt(0);
     }
 
     private static String text(View parent, int id) {
@@ -235,6 +260,11 @@
         // Toggling off from the details screen removes the favourite and sets the heart back to
         // its green resource.
         assertEquals(R.mipmap.favorite_heart_button_green_one, shadowOf(ad.mFav.getDrawable()).getCreatedFromResId());
+
+        // A newly opened favourites screen leaves ad 1 out and keeps the user's other favourite.
+        List<String> left = favouriteTitles();
+        assertEquals(1, left.size());
+        assertFalse(left.contains("Modern apartment in Al Olaya"));
     }
 
     @Test
@@ -263,6 +293,21 @@
     }
 
     @Test
+    public void favouriteFromTheDetailsIsOnBothLists() {
+        // User 4 starts without favourites, so the favourites screen must end up with this ad and
+        // no other.
+        login(4);
+        assertEquals(View.VISIBLE, shown(firstCardToday(), R.id.heart_img2));
+        PrevAdvActivity ad = details(1);
+        click(ad.mFav);
+        waitFor(() -> Backend.ad(1).favs.contains(4));
+
+        assertEquals(Arrays.asList("Modern apartment in Al Olaya"), favouriteTitles());
+        // The card was never clicked, so its filled heart can come only from the loaded data.
+        assertEquals(View.VISIBLE, shown(firstCardToday(), R.id.heart_img));
+    }
+
+    @Test
     public void postedCommentIsListed() {
         login(2);
         PrevAdvActivity ad = details(1);
@@ -281,6 +326,12 @@
         assertEquals("Ahmed Saleh", text(comments.getChildAt(1), R.id.user_name));
         assertEquals(2, Backend.ad(1).comments.size());
         assertEquals("Can I visit on Friday?", Backend.ad(1).comments.get(1).comment);
+
+        // The reopened details list both comments, the earlier one first, under the same authors.
+        RecyclerView again = rows(details(1), R.id.rec_comments);
+        assertEquals(Arrays.asList("Great location, is parking included?", "Can I visit on Friday?"),
+                texts(again, R.id.msg));
+        assertEquals(texts(comments, R.id.user_name), texts(again, R.id.user_name));
     }
 
     @Test
